In the official accounts singleton, the same handling is written out several times. Subscribing and collecting repeat one save-and-notify sequence, their two reverse calls repeat one delete-and-notify sequence, and the local database fallback for the subscription list appears twice. The followed flag on recommended accounts is set in four branches, although only two outcomes exist. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with no change for callers: same results, same exceptions, same order of database writes and notifications, same followed flags.

The four account operations come in two pairs. subscribeOfficialAccount and collectOfficialAccount each call the operator, check the returned detail for null, pass it to dbSaveOrUpdateOfficialAccountInfo, and then call notifyOfficialAccountSubed. Only the operator method differs. unsubscribeOfficialAccount and cancelCollectOfficialAccount mirror this with dbDeleteOfficialAccountInfo and notifyOfficialAccountUnSubed. The comment in collectOfficialAccount even says that it follows the same steps as subscribe, which is a promise that nothing in the code enforces.

The risk is drift. The order matters here: the database is written before observers hear about the change, so an observer that reads the local row on notification probably expects to find it already updated. If someone adjusts that order, or adds a step, in subscribe and forgets collect, both methods still compile and the difference is easy to overlook. Having one body for each direction removes that possibility.

I put the shared part in two private methods that receive the detail the server returned. saveSubscribedAccount takes just the detail, while deleteUnsubscribedAccount also takes the id. I pass the id separately because the present lines delete by the id the caller asked for, not by an id read from the returned detail. Those two are probably always equal, but a refactoring should not rest on that guess.

Another route would be one method with a flag for add or remove, or a callback wrapping the operator call. A flag would put two unrelated branches under one name, and a callback would need an anonymous class at every call site in this style of Java, which is longer than the lines it replaces. Passing the already fetched detail as an argument is enough. It also keeps the failure path plain: if the operator throws ResourceException, argument evaluation stops there, the helper never runs, and neither the database nor the observers are touched, just as today.

The unsubscribe method has one extra step that its sibling lacks: it resets the no-disturb setting using the conversation id of the row read beforehand. That step is nested inside the non-null check on the server result and runs after the notification. I keep it in unsubscribeOfficialAccount, guarded by both oaDetail and imgroup being non-null. cancelCollectOfficialAccount does not reset anything today. Whether it should is a separate question of behaviour, so I do not fold the reset into the shared method, where it would silently start applying to both.

Take unsubscribeOfficialAccount(42) where the server returns a detail and a local row was found. Under the present lines, row 42 is deleted, observers are told, the no-disturb setting is reset with the conversation id of the local row, and the detail is returned. Under the new lines the helper deletes row 42 and notifies, hands the detail back, both conditions hold, the reset follows, and the same detail is returned. If the server returns null, the present code skips everything and returns null. The new code does the same, because the helper returns its null argument untouched and the combined condition is false.

The database fallback is the second duplication. When the configuration switch turns the network off, loadSubscribeList reads dbGetMyAllOfficialAccount, passes the list to syncPspConversation and returns it. The 304 branch of the network load does exactly the same three things. Both mean that the local copy is the answer, so a single loadSubscribeListByDb says so by name. The degrade log line stays in the switch branch only, since a 304 response is a normal outcome and logs nothing there now.

One detail of that fallback deserves care. If the database returns null, the null goes to syncPspConversation, which probably has its own way of coping with it, and the same null then goes back to the caller. I keep that as it is and do not turn null into an empty list, because a caller could tell the difference. loadSubscribeList is a synchronized method, and I leave the helper without the keyword, with a comment that it is called from the synchronized loaders. The monitor is reentrant, so adding the keyword would be harmless, but it would add nothing for these two callers.

The third place is the followed flag in getRecommendPspList. The loop has four assignments for two outcomes. No local row gives UN_FOLLOWED, an ENT row with is_visible equal to 1 gives FOLLOWED, any other ENT row gives UN_FOLLOWED, and everything else gives FOLLOWED. There is also a continue at the end of the ENT branch, which does nothing since no statement follows the chain in the loop body. The actual rule is short: a stored account is followed unless it is an ENT account that is not visible.

I state that rule in a private isFollowed method returning a boolean, and the loop picks one of the two existing constants from it. I prefer a boolean to returning the constant itself, because the question is a yes or no one and the mapping to IS_FOLLOWED then sits in one place next to setIsFollowed. The short-circuit order matters too: getIs_visible is consulted only for ENT rows, exactly as in the present chain, and the null check comes first.

Consider a recommended account whose local row has type "ent" and is_visible 0. Today equalsIgnoreCase matches, the visibility test fails, and the flag becomes UN_FOLLOWED. In the new rule the negated type test is false and the visibility comparison is false, so isFollowed is false and the flag is again UN_FOLLOWED. Change the type to something other than ENT, still with is_visible 0, and both versions give FOLLOWED, since visibility is not considered for other types. With no row at all, both give UN_FOLLOWED.

I also drop the size() > 0 part of the condition around that loop. An empty list simply produces no iterations, so the check guards nothing that the loop does not already handle. The null checks on the result and on its items stay, because iterating over a null list would throw. The result object is returned in every case, including when it is null.

As for exceptions, the four public methods already declare ResourceException, and I put the same clause on the three helpers that touch the database or observers. Whether the database calls themselves declare it still has to be checked, but every caller of those helpers already permits it, so the clause asks nothing new of anyone. No public signature changes. I know that the conversation presenter and the search provider use this singleton, the former through getOfficialAccount, and that call remains available with the same argument; the recommendation loop goes on using it in the same way.

A test should pin the behaviour that the merging could disturb. With a stand-in operator, subscribe and collect should each save before notifying and do neither when the server returns null. The two reverse calls should delete by the requested id, and only unsubscribe should reset no-disturb. For recommendations, a small table is enough: no row, ENT with visibility 1, ENT with visibility 0, and another type with visibility 0, expecting unfollowed, followed, unfollowed and followed. For the list load, the switched-off case and the 304 case should both return the database list and sync conversations from it.

@@ -153,12 +153,20 @@
     	boolean islist = ConfigCentralHelper.getBooleanProperty("com.nd.social:im", PSP_LIST_CONFIG, true);
     	if(!islist){
     		Logger.e("flypig", "psp degrade");
-    		List<OfficialAccountDetail> list = mOper.dbGetMyAllOfficialAccount(); 
-    		syncPspConversation(list);
-    		return list;
+    		return loadSubscribeListByDb();
     	}else{
     		return loadSubscribeListByNet();
     	}
+    }
+
+    /**
+     * Uses the local database copy as the subscription list and syncs the conversations from it.
+     * Called only from the synchronized load methods; a null from the database is returned as is.
+     */
+    private List<OfficialAccountDetail> loadSubscribeListByDb() throws ResourceException {
+    	List<OfficialAccountDetail> list = mOper.dbGetMyAllOfficialAccount();
+    	syncPspConversation(list);
+    	return list;
     }
     
     /**
@@ -186,9 +194,7 @@
 		}catch(ResourceException e){
 			// 304: 服务端数据未变化，使用本地数据
 			if(e.getStatus().getCode() == 304){
-				List<OfficialAccountDetail> list = mOper.dbGetMyAllOfficialAccount();
-				syncPspConversation(list);
-				return list;
+				return loadSubscribeListByDb();
 			}else{
 				// Any non-304 failure propagates, so init reports faild and the scheduled refresh
 				// logs it and returns null.
@@ -231,15 +237,7 @@
      * @throws ResourceException 
      */
     public OfficialAccountDetail subscribeOfficialAccount(long pspId) throws ResourceException{
-        // The local row and the observers are updated only when the server returns a detail; a
-        // null result goes back to the caller unchanged.
-        OfficialAccountDetail oaDetail = mOper.subscribeOfficialAccount(pspId);
-        if (oaDetail != null)
-        {
-        	mOper.dbSaveOrUpdateOfficialAccountInfo(oaDetail);
-            OAObserverManager.getInstance().notifyOfficialAccountSubed(oaDetail);
-        }
-        return oaDetail;
+        return saveSubscribedAccount(mOper.subscribeOfficialAccount(pspId));
     }
 
     /**
@@ -251,14 +249,10 @@
         // Read before the server call because the local row is deleted afterwards, and its
         // conversation id is needed to reset the no-disturb setting.
         OfficialAccountDetail imgroup = getOfficialAccount(pspId);
-        OfficialAccountDetail oaDetail = mOper.unsubscribeOfficialAccount(pspId);
-        if(oaDetail != null){
-        	mOper.dbDeleteOfficialAccountInfo(pspId);
-        	OAObserverManager.getInstance().notifyOfficialAccountUnSubed(oaDetail);
-            if (imgroup != null)
-            {
-                NoDisturbManager.INSTANCE.resetNoDisturb(imgroup.getConv_id());
-            }
+        OfficialAccountDetail oaDetail = deleteUnsubscribedAccount(pspId, mOper.unsubscribeOfficialAccount(pspId));
+        if (oaDetail != null && imgroup != null)
+        {
+            NoDisturbManager.INSTANCE.resetNoDisturb(imgroup.getConv_id());
         }
         return oaDetail;
     }
@@ -270,22 +264,39 @@
     public OfficialAccountDetail collectOfficialAccount(long accountInfo) throws ResourceException {
     	// Follows the same steps as subscribe, including the same subscribed notification to
     	// observers.
-    	OfficialAccountDetail oaDetail = mOper.collectOfficialAccount(accountInfo);
-        if(oaDetail != null){
-        	mOper.dbSaveOrUpdateOfficialAccountInfo(oaDetail);
+    	return saveSubscribedAccount(mOper.collectOfficialAccount(accountInfo));
+    }
+
+    /**
+     * 取消收藏账号信息
+     * @throws ResourceException 
+     */
+    public OfficialAccountDetail cancelCollectOfficialAccount(long accountInfo) throws ResourceException {
+    	return deleteUnsubscribedAccount(accountInfo, mOper.cancelCollectOfficialAccount(accountInfo));
+    }
+
+    /**
+     * Stores the detail returned by a subscribe or collect call, then notifies the observers.
+     * The local row and the observers are updated only when the server returns a detail; a null
+     * goes back to the caller unchanged.
+     */
+    private OfficialAccountDetail saveSubscribedAccount(OfficialAccountDetail oaDetail) throws ResourceException {
+        if (oaDetail != null)
+        {
+            mOper.dbSaveOrUpdateOfficialAccountInfo(oaDetail);
             OAObserverManager.getInstance().notifyOfficialAccountSubed(oaDetail);
         }
         return oaDetail;
     }
 
     /**
-     * 取消收藏账号信息
-     * @throws ResourceException 
-     */
-    public OfficialAccountDetail cancelCollectOfficialAccount(long accountInfo) throws ResourceException {
-    	OfficialAccountDetail oaDetail = mOper.cancelCollectOfficialAccount(accountInfo);
-        if(oaDetail != null){
-        	mOper.dbDeleteOfficialAccountInfo(accountInfo);
+     * Reverse of saveSubscribedAccount: deletes the local row of the requested account, then
+     * notifies the observers. Does nothing when the server returned no detail.
+     */
+    private OfficialAccountDetail deleteUnsubscribedAccount(long pspId, OfficialAccountDetail oaDetail) throws ResourceException {
+        if (oaDetail != null)
+        {
+            mOper.dbDeleteOfficialAccountInfo(pspId);
             OAObserverManager.getInstance().notifyOfficialAccountUnSubed(oaDetail);
         }
         return oaDetail;
@@ -317,30 +328,29 @@
     	ResultGetRecommendPspList pspListResult = mOper.getRecommendPspList(index, size);
 
     	//风格类型为“企业+管理员” 并且 关注且可见时需要判断isfollowed
-    	if (pspListResult != null && pspListResult.getItems() != null && pspListResult.getItems().size() > 0) {
+    	if (pspListResult != null && pspListResult.getItems() != null) {
     		for (OfficialAccountDetail data : pspListResult.getItems()) {
-				// The followed flag comes from the local database, not the server: an account with
-				// no stored row is unfollowed, a stored ENT account with is_visible 1 is followed
-				// and with any other value unfollowed, and any other stored account is followed.
+				// The followed flag comes from the local database, not the server.
 				OfficialAccountDetail oaDetail = getOfficialAccount(data.getPsp_id());
-
-				// 未关注，设置为未关注
-				if (oaDetail == null) {
-					data.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED);
-				} else if ("ENT".equalsIgnoreCase(oaDetail.getType())) {
-					if (oaDetail.getIs_visible() == 1) {
-						data.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
-					} else {
-						data.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED);
-					}
-					continue;
-				}else{
-					data.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
-				}
+				data.setIsFollowed(isFollowed(oaDetail)
+						? OfficialAccountDetail.IS_FOLLOWED.FOLLOWED
+						: OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED);
 			}
 		}
 
     	return pspListResult;
+	}
+
+	/**
+	 * Decides from the locally stored row whether an account counts as followed: no row means
+	 * unfollowed, an ENT account is followed only with is_visible 1, and any other stored account
+	 * is followed.
+	 */
+	private boolean isFollowed(OfficialAccountDetail localDetail) {
+		if (localDetail == null) {
+			return false;
+		}
+		return !"ENT".equalsIgnoreCase(localDetail.getType()) || localDetail.getIs_visible() == 1;
 	}
 
     /**
